The status of a sent message can move backwards when it is recomputed from its recipients. If a message is already DELIVERED and its contact recipients now point to a lower level, for example one of them still below SENT, the refresh sets the status to the lower value and reports a change. A sent message should never regress to a lower status on screen or in storage. The refresh should keep the current status and report no change in that case. Forward progress, such as SENT to DELIVERED, must keep working exactly as today, including the ephemeral expiration scheduling.

Today `refreshOutboundStatus` with the recipient list first returns false for an empty list and for the FAILED, UNDELIVERED, NO_CONTACT_RECIPIENTS and DRAFT statuses. Otherwise it keeps only the contact recipients and derives a new status from the highest level they have all reached: DELIVERED_AND_READ, DELIVERED, SENT, or PROCESSING as the fallback. The only guard before applying the result is `message.getStatus() == newStatus`. Any other value, higher or lower, is written with `setStatus` and the method returns true.

That equality test is the weakness. The recomputation only looks at the recipients as they are now. Nothing stops it from producing a level below the one the message already holds. A new recipient info row, or one that lags behind the others, is enough to pull the result down, and the message then visibly goes backwards.

Take a message at DELIVERED with two contact recipients at READ and one whose status is below SENT. None of the three `allMatch` checks passes, so `newStatus` is PROCESSING. PROCESSING differs from DELIVERED, so the message becomes PROCESSING and the method returns true through the UNPROCESSED/PROCESSING branch. A second case: a message at DELIVERED_AND_READ whose recipients now all sit at DELIVERED or above, but not all at READ. It is lowered to DELIVERED and falls into the default branch. If it has ephemeral info, that branch can submit `ExpiringOutboundMessageSentTask` again, for instance for a read-once message.

I want the status to move only forward. The equality test becomes an ordering test: when the recomputed status is at or below the current one, nothing is written and false is returned. When it is above, the flow is exactly as now. It sets the status, returns true directly for UNPROCESSED/PROCESSING, and handles ephemerality for the rest.

The ordering needs a definition. `MessageRecipientInfo.Status` has `isLessOrEqualTo`, but I won't assume the outbound status enum has anything like it. I also won't lean on `ordinal()`. The declaration order of the generated enum is not something this code controls, and FAILED, DRAFT and the other statuses may sit anywhere among the progression values. So I add a small private helper in this class. It ranks UNPROCESSED, PROCESSING, SENT, DELIVERED and DELIVERED_AND_READ as 0 through 4 and gives every other value -1. A switch expression with a default branch keeps the helper compiling whatever other constants the enum holds. The -1 means an unexpected current status outside the progression never blocks an update. That matches how the outer `default` branch already treats such statuses.

I considered dropping the guard entirely and refusing any change except upgrades from SENT. That would break the legitimate UNPROCESSED to PROCESSING step, which the inner switch clearly expects to handle. Ranking the progression keeps that step: PROCESSING ranks 1 and UNPROCESSED ranks 0, so the update still goes through and returns true.

With the new lines, the first example gives rank 1 for PROCESSING against rank 3 for DELIVERED. The method returns false and the message stays DELIVERED. In the second example, DELIVERED ranks 3, which is not above DELIVERED_AND_READ at 4. It returns false and no expiration task is submitted. A normal upgrade is unchanged. A message at SENT whose contact recipients are all DELIVERED gives rank 3 against 2. It is set to DELIVERED, goes through the ephemeral check, and returns true as before. The equal case, SENT recomputed as SENT, still returns false, as today.

Callers pass the boolean on unchanged. `MessageApi` returns the result of both overloads directly, so a downgrade is now reported as no change. That is the intent: whatever the caller does on true, probably persisting or notifying, should not happen for a regression. The one-argument overload delegates to the two-argument one, so it gets the same behaviour. Both Javadoc `@return` lines need updating. The comment above the level checks also describes the message as taking the computed level, and the comment before the equality test says false means "equals the current one". Both become inaccurate and must say that the recomputed status is applied only when it lies above the current one. The "status change" comment becomes "status progressed".

Edge cases are few. Empty recipient lists, final statuses and lists without contacts still return early before the ranking is consulted. A downgrade now skips the ephemeral branch as well, which avoids repeated task submissions rather than losing a needed one. The expiration was already scheduled when the higher status was first reached.

A test should cover several cases. A DELIVERED message with one contact recipient below SENT stays DELIVERED and returns false. A DELIVERED_AND_READ message with recipients at DELIVERED stays put, returns false and submits no task. An UNPROCESSED message with recipients below SENT becomes PROCESSING and returns true. A SENT message whose recipients are all READ becomes DELIVERED_AND_READ and returns true, with the existing ephemeral scheduling unchanged.

@@ -95,7 +95,7 @@
      * Refresh the status of a sent message, based on the status of its recipients.
      *
      * @param message the sent message.
-     * @return true if the status was changed.
+     * @return true if the status was changed. The status never moves back to a lower level.
      */
     public static boolean refreshOutboundStatus(OutboundMessage message) {
         // Loads every recipient of the message. When there are none, the overload below returns
@@ -111,7 +111,9 @@
      *
      * @param message            the sent message
      * @param messageRecipientInfos a list containing the recipientsInfo (nothing is done if it is empty)
-     * @return true if the status was changed.
+     * @return true if the status was changed. The status only ever moves forward: when the
+     * recipients point to a lower status than the current one, the current status is kept and
+     * false is returned.
      */
     public static boolean refreshOutboundStatus(OutboundMessage message, List<MessageRecipientInfo> messageRecipientInfos) {
         // An empty recipient list leaves the status untouched and reports no change.
@@ -136,10 +138,11 @@
                 }
 
                 OutboundMessageGenerated.Status newStatus;
-                // Checks run from highest to lowest, so the message takes the highest level that
-                // every contact recipient has reached. Example: one recipient at
+                // Checks run from highest to lowest, so the recomputed status is the highest level
+                // that every contact recipient has reached. Example: one recipient at
                 // READ and one at DELIVERED gives DELIVERED. One recipient still
-                // below SENT gives PROCESSING.
+                // below SENT gives PROCESSING. The recomputed status is only applied
+                // when it lies above the current one.
                 if (infos.stream().allMatch(info -> MessageRecipientInfo.Status.READ.isLessOrEqualTo(info.status()))) {
                     newStatus = OutboundMessageGenerated.Status.DELIVERED_AND_READ;
                 } else if (infos.stream().allMatch(info -> MessageRecipientInfo.Status.DELIVERED.isLessOrEqualTo(info.status()))) {
@@ -150,13 +153,14 @@
                     newStatus = OutboundMessageGenerated.Status.PROCESSING;
                 }
                 // Returning false here means the caller sees no change when the recomputed status
-                // equals the current one.
-                if (message.getStatus() == newStatus) {
-                    // there was no status change, nothing to do, nothing changed
+                // equals the current one or lies below it: a message never moves back to a lower
+                // status.
+                if (statusRank(newStatus) <= statusRank(message.getStatus())) {
+                    // no progress, nothing to do, nothing changed
                     return false;
                 }
 
-                // status change: if the new status is at least SENT and the message
+                // status progressed: if the new status is at least SENT and the message
                 // has ephemeral settings, schedule its expiration
                 message.setStatus(newStatus);
                 switch (newStatus) {
@@ -197,6 +201,21 @@
         }
     }
 
+    /**
+     * Position of an outbound status along the normal progression of a sent message. Statuses
+     * outside that progression get -1, so they never prevent an update.
+     */
+    private static int statusRank(OutboundMessageGenerated.Status status) {
+        return switch (status) {
+            case UNPROCESSED -> 0;
+            case PROCESSING -> 1;
+            case SENT -> 2;
+            case DELIVERED -> 3;
+            case DELIVERED_AND_READ -> 4;
+            default -> -1;
+        };
+    }
+
     @NotNull
     private static Predicate<MessageRecipientInfo> contactPredicate() {
         return messageRecipientInfo -> {
